The interview guide section screen combines the query result, the view state and a ticker in a single step, so every tick rebuilds the top bar, all cards and the button, although none of them depends on the time. When the requested section is missing, the same error is also reported again on every tick.

Each part of the screen should be rebuilt only when its own input changes, and a missing section reported once per query result. What the screen shows must stay the same. The report, or the failure for an unsupported stored dialog, may come as soon as its own input arrives.

stateFlow passes sectionChangeFlow, viewStateStorage.observe() and ticker.ticks() to one combine, and its lambda receives section, viewState and tick together. Whatever is computed inside that lambda is computed again whenever any of the three emits. The KDoc says so directly: every new value from any of them rebuilds all items and callbacks from scratch. The ticker is the input that emits without anyone touching the screen, so it drives most of this work.

The three inputs do not feed the same outputs. The top bar uses selectedSection.title, proTipsAttachment and onJobPreviewClicked, and ContentScreen takes items and nextSectionChoiceCTA. All of that comes from the loaded section and currentIndex. The snackbar or dialog comes from viewState.visibleDialog. Only the contact sheet needs both the view state and the tick. The single lambda hides this split and makes the time an input to everything.

The waste is more than allocation. The branch for a missing section calls ErrorLogger.reportMessage and then returns null from the combine. As it sits in the shared lambda, it runs again for every tick and every view state change, even though the query result it complains about is unchanged. One bad index therefore fills the error log for as long as the screen is collected, which makes the report much less useful for tracing the index that was asked for.

Take currentIndex 5 and a guide with three sections, so the lookup finds nothing. Suppose the query emits once, the view state emits once and the ticker then emits 60 times at a steady pace. Today the lambda runs 60 times and sends "doNotSendByDefault: 5" 60 times, while the screen receives nothing. With the new stages the lookup runs once, for the one query result, and sends that message once. The screen still receives nothing.

Now take index 1 in the same guide, with the same emissions. Today the cards, the button and the top bar are built 60 times from identical data. With the new lines contentFlow builds them once, and the 60 ticks only reach the final combine, which reuses the same topBar and contentScreen. If the user then opens a contact sheet, the view state emits a second value, overlayFlow maps that value once, and the content is not built again.

I solve this by giving each input its own stage. contentFlow is sectionChangeFlow mapped to the top bar and the content screen. overlayFlow is the observed view state mapped to the snackbar item and the contact whose sheet is open. The last step combines those two with ticker.ticks(), builds the sheet and assembles InterviewGuideSectionDetails. Apart from the building of the top bar and the ContentScreen, which moves up into the content stage, the existing code keeps its order and indentation, because the boundaries fall where the dependencies already change.

I considered dropping repeated errors by remembering the last reported index, but that adds mutable state to the view model and leaves the rebuilding in place. Filtering or slowing the ticker would be wrong too, because the open contact sheet takes the tick as an input and presumably shows a time that has to move. Separating the stages removes the cause of both problems without touching the ticker.

I also considered a third intermediate flow for the sheet, built from the view state and the ticks. That would mean observing viewStateStorage twice, and a single tap would then reach the final combine along two paths, with a moment in which the dialog and the sheet come from different view states. Passing the contact on from overlayFlow keeps the snackbar and the sheet tied to the same view state value, so I build the sheet in the final step.

The missing section needs care when it follows a good one. Today a null from the lambda is dropped by filterNotNull, so the screen keeps its last state and later ticks emit nothing. If I put filterNotNull on contentFlow instead, combine would hold on to the previous content and keep emitting it on each tick, as if the section still existed. I therefore let null travel through contentFlow and return null from the final combine when content is null, which keeps the present behaviour.

The first emission keeps its condition. combine still waits for a value from all three of its flows, and each mapped flow emits exactly one value per value of its source. A screen therefore appears only once the query result, the view state and a tick have all arrived. What moves is the point at which the separate stages run: content can be built, and a missing section reported, before the first tick.

The same shift applies to the stored dialog. A visibleDialog of a type that the when does not handle still throws NoWhenBranchMatchedException out of the flow. It now does so when the view state arrives, even if the query has not loaded yet or the section is missing. I accept this, because an unsupported dialog in storage is a programming error and the time of its failure does not depend on the guide in any useful way.

For the intermediate values I use Pair and destructure them under clear names in the final step. The pairs never leave stateFlow, and their types are inferred from the expressions that are already there, so I need not spell out a type for the snackbar item, which can be either a Snackbar or a contact dialog. A dedicated holder class would state more, but it would serve only these few lines. The one new import is the map operator for flows.

Nothing changes for other code. The constructor and the signature of stateFlow stay as they are, and I know that FieldProvider constructs this class and MultiCaseLambda casts to it, so both matter. The consumer still gets a new InterviewGuideSectionDetails on each tick, but its top bar, content and snackbar are now the same instances until their input changes. That probably helps the UI skip work, though how it compares states still has to be checked.

A test should drive the three sources by hand. With an index outside the guide, one query result and several ticks, it should see exactly one report and no state. With a valid index, it should see the same contentScreen instance across ticks and a new one after another query result. With a contact stored as the visible bottom sheet, each tick should build a fresh sheet. The last case goes from a valid result to a missing section and checks that further ticks emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state for one section of an interview guide, picked by index from the guide
- * returned by a query. stateFlow combines three flows: the query result, the stored view state and
- * a ticker. Each time any of them emits, the whole screen is rebuilt: the top bar, an optional
- * interviewer card, one card per tip, a Next or Finish button, a snackbar or dialog, and a contact
- * sheet. Click handlers write to the view state storage. That makes the combine emit again, so the
- * dialog or sheet they request appears on the next rebuild. initialize records the section index
+ * returned by a query. stateFlow works in stages, so that each part of the screen is rebuilt only
+ * when its own input emits. A query result builds the top bar, an optional interviewer card, one
+ * card per tip and a Next or Finish button. A view state builds the snackbar or dialog. The final
+ * combine joins both with a ticker and builds the contact sheet, the only part that depends on the
+ * tick. Click handlers write to the view state storage. That makes the combine emit again, so the
+ * dialog or sheet they request appears on the next emission. initialize records the section index
  * being viewed for this interview in a separate map storage.
  */
 package app.model2
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -70,15 +72,19 @@
 ) : BaseInjectedFragment() {
 
     /**
-     * combine emits only after each of the three flows has emitted at least once. After that,
-     * every new value from any of them rebuilds all items and callbacks from scratch.
+     * The final combine emits only after the query, the view state and the ticker have each emitted
+     * at least once. After that, every new value from any of them emits a new screen state, but the
+     * items and their callbacks are rebuilt only for a new query result, and the snackbar or dialog
+     * only for a new view state. A tick rebuilds nothing except an open contact sheet.
      */
     override fun stateFlow(): Flow<InterviewGuideSectionDetails> {
         val interviewGuideQuery = InterviewGuideQuery(interviewId)
         // Query emissions with no result are dropped, so the transform below only sees a loaded
         // result.
         val sectionChangeFlow = api.queryFlow(interviewGuideQuery).filterNotNull()
-        return combine(sectionChangeFlow, viewStateStorage.observe(), ticker.ticks()) { section, viewState, tick ->
+        // This stage depends on the query result alone. It must not read the view state or the tick,
+        // so that neither of them rebuilds the cards or repeats the report of a missing section.
+        val contentFlow = sectionChangeFlow.map { section ->
             val guide = section.guide
 
             // getOrNull turns an index outside the list into null instead of throwing. For
@@ -89,8 +95,9 @@
                 // The report includes the requested index, so a missing section can be traced to
                 // the index that was asked for.
                 ErrorLogger.reportMessage { "doNotSendByDefault: $currentIndex" }
-                // Dropped by the filterNotNull below.
-                return@combine null
+                // Passed on as null instead of being dropped here. Otherwise the final combine would
+                // keep emitting the content of an earlier query result.
+                return@map null
             }
 
             // Only a pro-tips section gets this attachment. It becomes the top bar menu, and every
@@ -263,6 +270,20 @@
                 },
             )
 
+            // Combines the section title, the optional pro-tips menu and the job-preview icon.
+            val topBar = TopBarData(
+                style = UiDefault.DEFAULT,
+                title = PlainLabel(TextData(selectedSection.title)),
+                menu = proTipsAttachment?.let { Interview(it) },
+                icons = listOf(IconOnly(AccountIcon.BusinessCenter, AttachmentActions.JobPreview, onJobPreviewClicked)),
+            )
+
+            topBar to ContentScreen(items, nextSectionChoiceCTA)
+        }
+
+        // This stage depends on the view state alone, so an open snackbar or dialog is not rebuilt
+        // while the ticker runs.
+        val overlayFlow = viewStateStorage.observe().map { viewState ->
             // visibleDialog is typed as the general BaseItem, so only the two handled wrappers
             // render. Any other subtype throws NoWhenBranchMatchedException out of the flow.
             val snackBarItem = when (val visibleDialog = viewState.visibleDialog) {
@@ -307,10 +328,23 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // The sheet exists only while a contact is stored as the visible bottom sheet. A chat
-            // action is added only when the contact has a top conversation with a Slack channel
-            // id.
-            val schedule = viewState.visibleBottomSheet?.interviewContact?.let {
+            // The contact is passed on as it is, because its sheet also needs the tick. Taking it
+            // from the same view state as the snackbar keeps the two consistent.
+            snackBarItem to viewState.visibleBottomSheet?.interviewContact
+        }
+
+        return combine(contentFlow, overlayFlow, ticker.ticks()) { content, overlay, tick ->
+            // The missing section was already reported when its query result arrived. This null is
+            // dropped by the filterNotNull below.
+            if (content == null) return@combine null
+
+            val (topBar, contentScreen) = content
+            val (snackBarItem, sheetContact) = overlay
+
+            // The sheet exists only while a contact is stored as the visible bottom sheet. It is
+            // rebuilt on every tick, because it takes the tick as its time state. A chat action is
+            // added only when the contact has a top conversation with a Slack channel id.
+            val schedule = sheetContact?.let {
                 dialogFactory.contactsDialogFactory.buildContactSheet(
                     timeZone = it.timeZone,
                     phone = it.phoneNumber,
@@ -326,16 +360,11 @@
                 )
             }
 
-            // Combines the section title, the job-preview icon, the content and the optional
-            // snackbar and sheet. A null snackbar or sheet means that element is not shown.
+            // Combines the prepared top bar and content with the optional snackbar and sheet. A null
+            // snackbar or sheet means that element is not shown.
             InterviewGuideSectionDetails(
-                topBar = TopBarData(
-                    style = UiDefault.DEFAULT,
-                    title = PlainLabel(TextData(selectedSection.title)),
-                    menu = proTipsAttachment?.let { Interview(it) },
-                    icons = listOf(IconOnly(AccountIcon.BusinessCenter, AttachmentActions.JobPreview, onJobPreviewClicked)),
-                ),
-                contentScreen = ContentScreen(items, nextSectionChoiceCTA),
+                topBar = topBar,
+                contentScreen = contentScreen,
                 snackbar = snackBarItem,
                 interviewScheduleSheet = schedule,
             )
